When an ad unit keeps failing to load, the rewarded-video wrapper retries every ten seconds forever. It spawns a thread each time and never lets a later startLoad begin again. Callers need a way to cap consecutive retries. The default must stay as today.

Today onError tells the listener once and then always starts a new thread. That thread sleeps 10000 ms and calls load() again. Each further failure schedules another retry, so an ad unit that is misconfigured or has no fill keeps firing requests and threads for as long as the process lives. loadingIng is set to true before the first request and nothing clears it. Because of that, startLoad can never start a fresh chain, and the endless retry is the only thing still loading.

I want a per-instance limit on consecutive retries, set through a public setMaxRetryCount. I also need a counter that grows with each scheduled retry and goes back to zero when onRewardVideoAdLoad delivers an ad. Making the delay configurable is the other obvious option, but a longer delay is still unbounded. A limit addresses the actual gap. The default is -1, which means no limit, so current callers (which call isReady, setListener, setContext and startLoad) behave exactly as now. A value of 0 turns retries off.

When the limit is hit, I stop without scheduling a thread. I also clear loadingIng and reset the counter. Without that, the wrapper would be stuck: no retry running, and startLoad refusing to load because loadingIng is still true. After giving up, the next startLoad begins a new chain with a full retry budget. The reload after onAdClose goes through load() too, so failures on that path count against the same limit. The comment that promised unlimited retries has to be corrected. A test should check these cases. With maxRetryCount 2, three failures in a row produce exactly two retries, and then startLoad loads again. A success between failures resets the count. The default keeps retrying.

Take maxRetryCount = 2 with every request failing. Today the loop never ends. With the limit, the first failure schedules a retry (retryCount 1), the second schedules another (retryCount 2), and the third sees 2 >= 2 and stops, leaving loadingIng false. With the default -1, the first condition is false, so every failure still schedules a retry after 10000 ms.

@@ -103,6 +103,22 @@
      */
     private long customAdId;
     private int rewardType = 1;
+    /**
+     * Maximum number of consecutive retries after failed loads; negative means no limit.
+     */
+    private int maxRetryCount = -1;
+    /**
+     * Retries scheduled since the last successful load.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Limits how many times in a row a failed load is retried. A negative value, the default,
+     * keeps retrying without limit, and 0 disables retries.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
     private void addIngots() {
         if (AppConfig.getInstance().isAllowed()) {
@@ -196,14 +212,21 @@
                     listener.onLoadFail();
                     listener = null;
                 }
+                // Once the retry limit is reached, give up and let a later startLoad begin anew.
+                if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                    retryCount = 0;
+                    loadingIng = false;
+                    return;
+                }
+                retryCount++;
                 // retry loading after a delay
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Waits 10000 ms, which is ten seconds, and then loads again on this
-                            // background thread. An interrupt skips the retry, and every later
-                            // failure schedules another retry, with no limit on their number.
+                            // background thread. An interrupt skips the retry, and later failures
+                            // keep retrying until maxRetryCount is reached, if it is set.
                             Thread.sleep(10000);
                             load();
                         } catch (InterruptedException e) {
@@ -215,6 +238,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 SDKLOG.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                retryCount = 0;
                 // Replaces any previous ad, so show always uses the latest one.
                 _TTRewardVideoAd = ad;
                 if (null != listener) {
